The form can start a second call to the persist service while the first is still running. Nothing stops a double click on save, or a click on save while next is still verifying. In add mode, two quick clicks on save both add the entity, because update mode only turns on once the first save has finished. Remove and next can likewise run twice. While a call runs, the form should show that it is working, refuse further actions, and become usable again once the result has been handled, whether it succeeded or failed.

Today next, save and remove each read the entity from the fields, create an anonymous GalmeliaSwingWorker and call execute. Nothing records that a worker is in flight, and none of the buttons change while it runs. The whole form stays clickable between execute and done, even though the work behind it may be a round trip to the service.

The most serious case is save in add mode. The doInBackground of save chooses between update and add by reading updateMode, and updateMode only becomes true inside done, through setUpdateMode(true). Take a new form with updateMode false. If the user clicks save twice before the first worker finishes, two workers start. Both see updateMode false and both call getPersistService().add(entity), so the same entity is stored twice. The first done then switches to update mode, navigates to the success panel and shows "message.saved", and the second done does all of that again. What I want is this: the second click is ignored, only one add reaches the service, and a save made after the first done updates, as the existing comment about update mode promises.

The same gap exists elsewhere. Two clicks on remove send two removals of the same entity, and the second one probably fails and shows "error.remove" after the form has already navigated away. Two clicks on next run two verifications, and two done methods each push the entity into the next stage and call addPanelNoReset. Clicking previous, reset or the follow button while save is running lets the user leave or clear the form. The done of save then navigates anyway, to the success panel or to getPanelHomeEnumNoSuccessfully, and that navigation overrides the user's choice.

The form needs a single busy state that is held while any of its own service calls run. It is set just before the worker executes and cleared when the worker is done. While it is set, every button of the form is disabled, the panel shows the wait cursor, and next, save and remove return at once without reading the fields. Disabling the buttons covers normal clicks. The early return covers code that calls these methods directly, such as a subclass that overrides save, changes the text of the save button and then calls super.save().

I could add the busy handling separately to each of the three anonymous workers, but every done would then need the same try and catch around getSafe plus a finally that clears the state, and it would be easy to forget one. The three workers already have the same shape: a background call, handling on success, and a message on ErrorException. So I give the class one private abstract inner worker, PersistWorker, which extends GalmeliaSwingWorker. Its start method turns the busy state on and calls execute. Its done clears the busy state first, then calls getSafe and hands the value to succeeded, or hands the ErrorException to failed. next, save and remove become anonymous subclasses of it, and their bodies move unchanged into succeeded and failed.

Because execute on a SwingWorker is final, the worker is started through its own start method rather than by overriding execute. I declare succeeded as throwing ErrorException. The old done bodies ran entirely inside the try that catches ErrorException, so if a factory call in them, such as getPanelNoReset, throws it today, it still ends up in failed and shows the same message key. Every override declares that throws clause as well, so the bodies compile whatever those calls declare.

I clear the busy state at the top of done, before the result is handled, on purpose. The success path of save calls addPanel(getFirstPanelHomeEnumSuccessfully()), the failure path calls addPanelNoReset(getPanelHomeEnumNoSuccessfully()), and next shows the following stage. Any of these may bring this same panel back on screen, and it should arrive with its buttons enabled. Clearing the state first also means that a runtime exception thrown while the result is handled cannot leave the form locked for good.

Re-enabling needs care. Today this class never touches the enabled state of its buttons, so a subclass is free to disable one, for instance through getjButtonSave(). If clearing the busy state simply enabled every button, it would undo that subclass choice. So when the form becomes busy it records which buttons it actually disabled, meaning those that were enabled at that moment, and when it stops being busy it enables only those buttons. A button that was already disabled before the call stays disabled.

setPanelShowing only changes visibility. It still decides which buttons appear from the stage links, resetShown, removeShown with updateMode, and getPanelFollow. It does not touch enabled, so a panel that is shown again while a call runs keeps its buttons disabled. I only extend its comment to say so. The wait cursor is set on the panel itself and cleared with setCursor(null), which falls back to the cursor of the parent.

Here is the save example under the new code. In add mode the first click reads the entity, turns busy on and disables all six buttons, and the worker starts. A second click cannot reach the disabled button, and a direct call to save returns at the guard. The single worker calls add. Its done turns busy off, the result is a Result, so it sets update mode, runs setSuccessfully, navigates and shows "message.saved" once. A later save on this form now runs update. For a failed verification on stage C, busy goes off first and then showErrorStages routes the errors exactly as before.

For remove with a failing service call, the old code showed "error.remove" and left the form where it was, with its buttons enabled the whole time. Now the buttons are disabled during the call. In done they are enabled again before the same message appears, and the form still stays in place without navigating. For next, the check that showError(errors).size() equals errors.size() is unchanged, so two errors that both belong to later stages still let the form move on.

The busy state belongs to each form. When next hands the entity to the following stage, that panel is a different PanelCorePersist with its own flag, so it opens ready to use. Workers that subclasses start themselves, with their own doInBackground and done, bypass this state, and those probably keep behaving as they do now. I also add a public isBusy accessor, so that a subclass can check the state before running its own action.

The header comment of the file says every service call runs in a worker and is handled in done. I extend it to describe the busy state, and I add comments at the guards and on the new members, so that no existing comment becomes wrong.

A test should check several things. Two save calls made before the first worker finishes produce a single add, and the next save after it finishes produces an update. All buttons are disabled while a call runs and enabled again after both success and ErrorException. A button that was disabled before the call stays disabled afterwards. The failure path of save still shows "error.save" and then the panel chosen for failure. The wait cursor is cleared in both outcomes.

@@ -4,6 +4,8 @@
  * and pass the entity to the following stage, and shows save only on the last stage. Errors that
  * no field here claims are passed back to earlier stages, and the earliest stage that shows one is
  * displayed. Every call to the service runs in a worker, and the results are handled in done.
+ * While a call runs, the form is busy: its buttons are disabled, the wait cursor shows, and next,
+ * save and remove are ignored, so one form never runs two calls at once.
  * setPanelShowing picks the visible buttons from the stage links and the mode.
  */
 package com.galmelia.core.client.panelutil;
@@ -20,7 +22,10 @@
 import com.galmelia.core.entity.Result;
 import com.galmelia.core.service.PersistService;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,6 +55,16 @@
      * entity.
      */
     private boolean updateMode;
+    /**
+     * True while a call to the service of this form runs: the buttons are disabled, and next, save
+     * and remove return at once until the worker is done.
+     */
+    private boolean busy;
+    /**
+     * The buttons that the busy state disabled, so that only these are enabled again afterwards
+     * and a button a subclass disabled itself stays disabled.
+     */
+    private final List<JButton> jButtonsDisabled = new ArrayList<>();
 
     /**
      * Defaults to no remove button.
@@ -126,8 +141,9 @@
     public void setPanelShowing(boolean showing) {
         super.setPanelShowing(showing);
         if (showing) {
-            // Previous shows only when an earlier stage exists, and Next and Save are exclusive:
-            // the last stage, with no next stage, is the only one with Save.
+            // Only visibility is set here, so a panel shown again while a call runs keeps its
+            // buttons disabled. Previous shows only when an earlier stage exists, and Next and
+            // Save are exclusive: the last stage, with no next stage, is the only one with Save.
             jButtonPrevious.setVisible(getPreviousStage() != null);
             jButtonNext.setVisible(getPanelHomeEnumNextStage() != null);
             jButtonSave.setVisible(getPanelHomeEnumNextStage() == null);
@@ -143,36 +159,41 @@
      * Verifies the entity; without an error of this stage, the next stage shows it.
      */
     protected void next() {
+        // Ignored while a call runs, so a second click cannot start a second verification and a
+        // second move to the next stage.
+        if (busy) {
+            return;
+        }
         // Fields are read before the worker starts, so later edits do not reach this verification.
         final T entity = getField();
-        new GalmeliaSwingWorker<List<MessageKey>, Object>() {
+        new PersistWorker<List<MessageKey>>() {
             @Override
             protected List<MessageKey> doInBackground() throws Exception {
                 return getPersistService().verify(entity);
             }
 
             @Override
-            protected void done() {
-                try {
-                    List<MessageKey> errors = getSafe();
-                    // showError returns the errors this stage did not show; equal sizes mean none
-                    // belongs here, so errors for fields of later stages do not block the move.
-                    // Two errors that are both for later fields give 2 == 2, and the form moves
-                    // on.
-                    if (showError(errors).size() == errors.size()) {
-                        PanelCoreInterfaceEnum nextStage = getPanelHomeEnumNextStage();
-                        ((PanelCorePersist<T>) PanelCoreFactory.getInstance().getPanelNoReset(nextStage))
-                                .setField(entity);
-                        // The entity is placed in the next stage before it is shown, and without a
-                        // reset, so the values stay.
-                        PanelCoreFactory.getInstance().getPanel().addPanelNoReset(nextStage);
-                    }
-                } catch (ErrorException ex) {
-                    MessageFactory.getMessageService().showMessageErrorException("error.get",
-                            PanelCorePersist.class, ex);
+            protected void succeeded(List<MessageKey> errors) throws ErrorException {
+                // showError returns the errors this stage did not show; equal sizes mean none
+                // belongs here, so errors for fields of later stages do not block the move.
+                // Two errors that are both for later fields give 2 == 2, and the form moves
+                // on.
+                if (showError(errors).size() == errors.size()) {
+                    PanelCoreInterfaceEnum nextStage = getPanelHomeEnumNextStage();
+                    ((PanelCorePersist<T>) PanelCoreFactory.getInstance().getPanelNoReset(nextStage))
+                            .setField(entity);
+                    // The entity is placed in the next stage before it is shown, and without a
+                    // reset, so the values stay.
+                    PanelCoreFactory.getInstance().getPanel().addPanelNoReset(nextStage);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void failed(ErrorException ex) {
+                MessageFactory.getMessageService().showMessageErrorException("error.get",
+                        PanelCorePersist.class, ex);
+            }
+        }.start();
     }
 
     /**
@@ -180,15 +201,20 @@
      * or on the earlier stage that holds the field.
      */
     protected void save() {
+        // Ignored while a call runs: in add mode a second save before the first is done would
+        // add the same entity twice, since update mode is set only once the first succeeds.
+        if (busy) {
+            return;
+        }
         // Fields are read before the worker starts, so the worker never touches the Swing
         // components.
         final T entity = getField();
-        new GalmeliaSwingWorker<Object, Object>() {
+        new PersistWorker<Object>() {
             @Override
             protected Object doInBackground() throws Exception {
                 List<MessageKey> errors = getPersistService().verify(entity);
-                // A failed verification returns the error list instead of saving, and done tells
-                // the two apart by type.
+                // A failed verification returns the error list instead of saving, and succeeded
+                // tells the two apart by type.
                 if (!errors.isEmpty()) {
                     return errors;
                 }
@@ -197,29 +223,29 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    Object result = getSafe();
-                    // Only a Result counts as success; any other value is taken as the error list.
-                    if (result instanceof Result) {
-                        // Update mode is set before the hook and the navigation, so a later save
-                        // of this form updates.
-                        setUpdateMode(true);
-                        setSuccessfully((Result) result);
-                        PanelCoreFactory.getInstance().getPanel().addPanel(getFirstPanelHomeEnumSuccessfully());
-                        MessageFactory.getMessageService().showMessage("message.saved");
-                    } else {
-                        showErrorStages((List<MessageKey>) result);
-                    }
-                } catch (ErrorException ex) {
-                    MessageFactory.getMessageService().showMessageErrorException("error.save",
-                            PanelCorePersist.class, ex);
-                    // After a failure is reported, the panel chosen for failure is shown with
-                    // addPanelNoReset.
-                    PanelCoreFactory.getInstance().getPanel().addPanelNoReset(getPanelHomeEnumNoSuccessfully());
+            protected void succeeded(Object result) throws ErrorException {
+                // Only a Result counts as success; any other value is taken as the error list.
+                if (result instanceof Result) {
+                    // Update mode is set before the hook and the navigation, so a later save
+                    // of this form updates.
+                    setUpdateMode(true);
+                    setSuccessfully((Result) result);
+                    PanelCoreFactory.getInstance().getPanel().addPanel(getFirstPanelHomeEnumSuccessfully());
+                    MessageFactory.getMessageService().showMessage("message.saved");
+                } else {
+                    showErrorStages((List<MessageKey>) result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void failed(ErrorException ex) {
+                MessageFactory.getMessageService().showMessageErrorException("error.save",
+                        PanelCorePersist.class, ex);
+                // After a failure is reported, the panel chosen for failure is shown with
+                // addPanelNoReset.
+                PanelCoreFactory.getInstance().getPanel().addPanelNoReset(getPanelHomeEnumNoSuccessfully());
+            }
+        }.start();
     }
 
     /**
@@ -259,9 +285,13 @@
      * Removes the entity shown.
      */
     protected void remove() {
+        // Ignored while a call runs, so the same entity is never sent to remove twice.
+        if (busy) {
+            return;
+        }
         // The entity to remove comes from the fields, so it is whatever the form shows now.
         final T entity = getField();
-        new GalmeliaSwingWorker<T, Object>() {
+        new PersistWorker<T>() {
             @Override
             protected T doInBackground() throws Exception {
                 // The entity is returned only so that done can call getSafe and learn whether
@@ -271,18 +301,18 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    getSafe();
-                    // Navigation happens only on success; a failure is reported and the form
-                    // stays.
-                    PanelCoreFactory.getInstance().getPanel().addPanel(getFirstPanelHomeEnumSuccessfully());
-                } catch (ErrorException ex) {
-                    MessageFactory.getMessageService().showMessageErrorException("error.remove",
-                            PanelCorePersist.class, ex);
-                }
-            }
-        }.execute();
+            protected void succeeded(T removed) throws ErrorException {
+                // Navigation happens only on success; a failure is reported and the form
+                // stays.
+                PanelCoreFactory.getInstance().getPanel().addPanel(getFirstPanelHomeEnumSuccessfully());
+            }
+
+            @Override
+            protected void failed(ErrorException ex) {
+                MessageFactory.getMessageService().showMessageErrorException("error.remove",
+                        PanelCorePersist.class, ex);
+            }
+        }.start();
     }
 
     /**
@@ -302,4 +332,66 @@
     public void setUpdateMode(boolean updateMode) {
         this.updateMode = updateMode;
     }
+
+    /**
+     * @return true while a call to the service of this form runs
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enters or leaves the busy state. Entering disables the buttons that are enabled now and
+     * shows the wait cursor; leaving enables only those buttons again and restores the cursor.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            for (JButton jButton : Arrays.asList(jButtonFollow, jButtonReset, jButtonRemove, jButtonPrevious,
+                    jButtonNext, jButtonSave)) {
+                if (jButton.isEnabled()) {
+                    jButton.setEnabled(false);
+                    jButtonsDisabled.add(jButton);
+                }
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            for (JButton jButton : jButtonsDisabled) {
+                jButton.setEnabled(true);
+            }
+            jButtonsDisabled.clear();
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Worker for one call to the service of this form. start enters the busy state before the
+     * worker runs; done leaves it before the result is handled, so the navigation that follows
+     * finds the buttons enabled again, and a failure never leaves the form locked.
+     */
+    private abstract class PersistWorker<V> extends GalmeliaSwingWorker<V, Object> {
+
+        void start() {
+            setBusy(true);
+            execute();
+        }
+
+        @Override
+        protected void done() {
+            setBusy(false);
+            try {
+                succeeded(getSafe());
+            } catch (ErrorException ex) {
+                failed(ex);
+            }
+        }
+
+        /**
+         * Handles the value returned by doInBackground; an ErrorException thrown here is passed
+         * to failed, as one thrown by the call itself is.
+         */
+        protected abstract void succeeded(V value) throws ErrorException;
+
+        protected abstract void failed(ErrorException ex);
+    }
 }
